The types-of-retenue administration panel can only be built in full edit mode. It always shows the add, modify and invalidate buttons and always asks the model for those three actions. A screen that should only let someone look at the list and the imputation of each type cannot use it without exposing buttons that change data.

I would like an optional read-only mode, chosen when the panel is built. In that mode only the table and the close button appear, and the header says that the list cannot be changed from this screen. Existing callers must keep today's editable panel unchanged.

Today the constructor takes only the model. It creates the table panel from the model's table listener and prepares the spacer toolbar. It then places the header in NORTH, the close button bar in SOUTH and the main panel in CENTER. The main panel calls buildTypesCreditPanel, and that method unconditionally puts buildRightPanel in the EAST slot next to the table. buildRightPanel asks the model for actionAdd, actionModify and actionInvalider and lays them out as a grid column. Every panel built from this class is therefore an editing screen, and there is no way to get only the list.

This is a gap in what the panel offers, not a bug in what it does. The list of types with their imputation is useful reference material wherever retenues are handled. Today the only way to show it is to show the full administration screen. Hiding the buttons afterwards from outside would mean digging into the component tree. Disabling the shared actions would change state that belongs to the model and that the controller probably manages itself.

I want the choice made once, at construction, and kept in a final boolean field. The existing single-argument constructor becomes a thin delegate that passes true, so the controller's call with a new AdminTypeRetenuePanelModel keeps building exactly the panel it builds now. A second constructor takes the flag. It assigns it right after the model and before anything that reads it, because buildTopPanel and buildTypesCreditPanel both run inside the constructor body and the field is final.

Another way would be to add a method to IAdminTypeRetenuePanelModel that says whether editing is allowed. That would break every existing implementation of the interface, including the controller's inner model class, which would stop compiling. Another way would be to keep building the buttons and disable their actions in read-only mode. That would change enabled state on Action objects owned by the model, and buttons that can never be used would still take space. A constructor flag is local to this class, costs callers nothing and leaves the model contract intact.

In read-only mode buildTypesCreditPanel simply does not add the right panel. buildRightPanel stays as it is, and because it is never called, the model is never asked for actionAdd, actionModify or actionInvalider. A consultation-only model could then return null from those without harm. The close button bar is unaffected, since a read-only screen still has to be closable, and actionClose is still read for it.

The header needs to say why the buttons are missing, or the screen looks broken. buildTopPanel currently passes the title "Types de retenue" and the comment "<html></html>" to ZCommentPanel. I keep the title and choose the comment from the flag. An editable panel still gets the same empty HTML body. A read-only panel gets a short HTML notice, held in a private constant next to the fields, stating that types cannot be added, modified or invalidated from this screen. The text is in French, like the other visible labels in the class.

The toolbar and its spacer contents do not depend on the flag. The 320 by 300 preferred size stays on the table area in both modes. Without the button column, the table simply gets the full width of that area, which suits a consultation screen.

Callers also need to know which mode a panel is in, especially the code that handles table events. The table listener still comes from the model in both modes, because the table needs it for selection. A model whose listener reacts to a double click by opening a modification would still do so in a read-only panel, and this class cannot stop that without knowing the listener's methods. So I add a public accessor returning the flag, and I document on the interface that the listener is used in both modes and that the model should not offer changes through it when the panel is not editable. I call it isEditable. I still need to check that ZAbstractPanel does not already declare a method with that name, though nothing in JPanel does.

Several comments become false with this mode and have to be mended. The file header describes the column of add, modify and invalidate buttons as always present. The _model field comment says the model is read for every action during construction. The buildTypesCreditPanel comment places the action buttons to the right of the table without condition. The buildTopPanel comment says the comment text is always an empty HTML body. The interface comment says the constructor calls each action method once. I reword each of them to match the two modes. I also add a line to buildRightPanel's comment saying it is only called for an editable panel.

The constructor comment about ordering still holds. The table panel and toolbar must still exist before buildMainPanel places them. The header now depends on the editable flag as well as the model, and I say so. The updateData comment, which says only the table reloads, stays true in both modes because updateData is not touched.

Here is a concrete example. The controller calls the constructor with just its model. Under the current lines this produces a header with comment "<html></html>", a table with the three-button column in EAST, and the close bar. Under the new lines the delegate passes true, the comment is still "<html></html>", buildTypesCreditPanel takes the editable branch and adds buildRightPanel in EAST, and isEditable returns true. The result is the same component tree, with the same calls to the model in the same order, apart from the field assignment.

Now the second example. A caller builds the panel with the same model and false. The comment shown is the read-only notice. The types-credit panel holds only the table in CENTER with nothing in EAST, and the model's actionAdd, actionModify and actionInvalider are never called. actionClose and typesCreditTableListener are each still called once, and isEditable returns false. Selecting a row and reading it back through getTypesRetenueTablePanel().selectedObject() works as before, because the table panel is built the same way.

A test should build the panel with a stub model that counts calls. With the single-argument constructor all five action and listener methods are called once and the EAST slot of the types-credit panel holds a component. With false, the three editing actions are never called, the close action and the listener are called once, and isEditable reports false. A check of the header comment text in both modes would also pin down that the editable case still passes exactly "<html></html>".

Nothing stored, no server protocol and no column definition in TypesRetenueTablePanel changes. The two column keys and their widths stay as declared, and updateData still refreshes only the table. The whole feature stays inside layout decisions this class already owns.

@@ -3,8 +3,10 @@
  * types, a column of add, modify and invalidate buttons, and a close button at the bottom. Every
  * button action and the table's event listener come from an IAdminTypeRetenuePanelModel supplied
  * to the constructor, so all behaviour stays with that model and this code only lays out
- * components. The inner table panel declares the two displayed columns, and updateData refreshes
- * that table alone.
+ * components. The panel can also be built read-only, for consultation: the add, modify and
+ * invalidate buttons are then left out and the header says that the list cannot be changed
+ * here. The inner table panel declares the two displayed columns, and updateData refreshes that
+ * table alone.
  */
 package org.zalmerix.gfc.app.compta.client.administration.ui;
 
@@ -43,18 +45,40 @@
 	private final TypesRetenueTablePanel 	typeRetenueTablePanel;
 
 	/**
-	 * Read during construction for every action and for the table listener, so it must not be null
-	 * when the constructor is called.
+	 * Comment shown in the header when the panel is built for consultation only.
+	 */
+	private static final String COMMENT_READ_ONLY = "<html>Consultation uniquement : les types de retenue ne peuvent pas être ajoutés, modifiés ni invalidés depuis cet écran.</html>";
+
+	/**
+	 * Read during construction for the close action, for the table listener and, when the panel is
+	 * editable, for the add, modify and invalidate actions, so it must not be null when the
+	 * constructor is called.
 	 */
 	private final IAdminTypeRetenuePanelModel _model;
 	private final JToolBar myToolBar = new JToolBar();
 
 	/**
-	 * The order matters: the table panel and toolbar must exist before buildMainPanel places them,
-	 * while the header and button bar depend only on the model.
+	 * False when the panel is built for consultation only: the add, modify and invalidate buttons
+	 * are then not created and the header shows a read-only notice.
+	 */
+	private final boolean _editable;
+
+	/**
+	 * Builds an editable panel, with the add, modify and invalidate buttons next to the table.
 	 */
 	public TypesRetenueAdminPanel(IAdminTypeRetenuePanelModel model)	{
+		this(model, true);
+	}
+
+	/**
+	 * The order matters: the editable flag must be set before the header and the main panel are
+	 * built, and the table panel and toolbar must exist before buildMainPanel places them, while
+	 * the header and button bar depend only on the model and on the editable flag. When editable
+	 * is false the model is never asked for its add, modify and invalidate actions.
+	 */
+	public TypesRetenueAdminPanel(IAdminTypeRetenuePanelModel model, boolean editable)	{
 		_model = model;
+		_editable = editable;
 		typeRetenueTablePanel = new TypesRetenueTablePanel(_model.typesCreditTableListener());
 		typeRetenueTablePanel.initGUI();
 
@@ -70,10 +94,12 @@
 	public void initGUI() {
 	}
 	/**
-	 * The header shows only the title, with an empty HTML body as its comment text.
+	 * The header shows the title; its comment text is an empty HTML body for an editable panel and
+	 * a short read-only notice for a panel built for consultation only.
 	 */
 	private final JPanel buildTopPanel() {
-		ZCommentPanel commentPanel = new ZCommentPanel("Types de retenue", "<html></html>", null);
+		final String comment = (_editable ? "<html></html>" : COMMENT_READ_ONLY);
+		ZCommentPanel commentPanel = new ZCommentPanel("Types de retenue", comment, null);
 		return commentPanel;
 	}
 	/**
@@ -109,11 +135,14 @@
 	}
 	/**
 	 * Gives the table area a preferred size of 320 by 300 pixels, with the action buttons to the
-	 * right of the table.
+	 * right of the table when the panel is editable. A read-only panel has no button column, so
+	 * the table takes the whole width.
 	 */
 	private final JPanel buildTypesCreditPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(buildRightPanel(), BorderLayout.EAST);
+		if (_editable) {
+			panel.add(buildRightPanel(), BorderLayout.EAST);
+		}
 		panel.add(typeRetenueTablePanel, BorderLayout.CENTER);
 		panel.setPreferredSize(new Dimension(320,300));
 		return panel;
@@ -121,7 +150,8 @@
 
 	/**
 	 * The buttons appear top to bottom in list order: add, modify, invalidate. The empty panel in
-	 * CENTER takes up the leftover height so the buttons stay together at the top.
+	 * CENTER takes up the leftover height so the buttons stay together at the top. Only called for
+	 * an editable panel, so a read-only panel never asks the model for these three actions.
 	 */
 	private final JPanel buildRightPanel() {
 		JPanel tmp = new JPanel(new BorderLayout());
@@ -144,8 +174,11 @@
     }
 	
 	/**
-	 * Supplies the behaviour behind the panel; the constructor calls each action method and
-	 * typesCreditTableListener once while it builds the buttons and the table.
+	 * Supplies the behaviour behind the panel; the constructor calls actionClose and
+	 * typesCreditTableListener once while it builds the close button and the table, and calls
+	 * actionAdd, actionModify and actionInvalider once only when the panel is editable. The table
+	 * listener is used in both modes, so it should not offer changes (for instance on double click)
+	 * when the panel is read-only.
 	 */
 	public interface IAdminTypeRetenuePanelModel {
 		/**
@@ -218,4 +251,12 @@
     public TypesRetenueTablePanel getTypesRetenueTablePanel() {
         return typeRetenueTablePanel;
     }
+
+    /**
+     * True when the panel shows the add, modify and invalidate buttons, false when it was built
+     * for consultation only.
+     */
+    public boolean isEditable() {
+        return _editable;
+    }
 }
